The favorite driver dialog handles its confirm button with two separate handlers, one for adding a label and one for changing it, although both do exactly the same thing. Each also takes click arguments it never uses. Anyone changing how the typed text is delivered has to remember both. Confirming should be described once for both variants, with callers and users noticing no difference.

Right now onEditConfirmed and onAddConfirmed have the same signature and the same body: read the EditText, turn it into a String, and pass it to the InputCallback unless that is null. Both also accept a DialogInterface and an int which that neither body touches. The names suggest that adding and editing confirm differently, so a reader has to compare the bodies to learn that they don't. The header comment even spends a sentence explaining the duplication. The risk is ordinary drift: someone adjusts the text handling in one of them and the other dialog variant keeps the old behaviour.

The awkwardness continues at the buttons. Each setPositiveButton call gets a lambda whose only job is to forward to a handler, passing along the dialog and button index that the handler then ignores. Those parameters are called dialog1 and dialog2, probably to stay clear of a local named dialog in the same method. I want one private method, confirmListener, that takes the field and the callback and returns the DialogInterface.OnClickListener itself. Then the button gets the listener directly, the unused arguments stay inside one short lambda, and the numbered names go away.

I considered keeping a plain shared handler and leaving forwarding lambdas in both branches. That cures the duplicate body but keeps two wrappers that say nothing. I also considered folding the two builder chains into one with the resource ids chosen up front. The title and button text do differ between the variants, though, so those chains carry real information, and merging them is a separate question from how the click is handled. I leave them as they are.

The one thing to get right is when the text is read. The call to getText has to stay inside the returned lambda; if it moved into the body of confirmListener, it would run while the dialog is being built and capture whatever the field held then. With it inside, a field that holds "Anna" at build time and "Anna B." when the button is pressed gives onTextEntered("Anna B.") both today and afterwards. An empty field still delivers an empty string, and a null callback still drops the text quietly. The Javadoc should say that it is the returned listener that reads the text, and the header sentence about two handlers has to change because it would no longer be true.

The handlers are private, so the fragments that call showAddDialog and showEditDialog are unaffected. A useful test would open each variant, change the text after the dialog is showing, press the positive button and check that the callback receives the changed text exactly once. A further case with a null callback should confirm that pressing the button does not throw. Running the same checks against both variants pins down that they keep sharing one behaviour.

@@ -2,8 +2,7 @@
  * Shows a single dialog for labelling a favorite driver and hands the typed text to a caller's
  * callback when the positive button is pressed. showEditDialog decides from the label it is given
  * whether to use the edit texts or the add texts. showAddDialog is the same call with no label.
- * The two confirm handlers do identical work and differ only in which dialog branch wires them to
- * its button.
+ * Both dialog branches wire their positive button to the same kind of confirm listener.
  */
 package app.dialog;
 
@@ -27,31 +26,19 @@
     }
 
     /**
-     * Reads the text at the moment of the click, so it may be empty; with a null callback the text
-     * is simply dropped.
+     * The returned listener reads the text at the moment of the click, so it may be empty; with a
+     * null callback the text is simply dropped.
      */
-    private static void onEditConfirmed(
+    private static DialogInterface.OnClickListener confirmListener(
             final EditText editText,
-            final InputCallback callback,
-            final DialogInterface dialog,
-            final int which
+            final InputCallback callback
     ) {
-        String input = editText.getText().toString();
-        if (callback != null) {
-            callback.onTextEntered(input);
-        }
-    }
-
-    private static void onAddConfirmed(
-            final EditText editText,
-            final InputCallback callback,
-            final DialogInterface dialog,
-            final int which
-    ) {
-        String input = editText.getText().toString();
-        if (callback != null) {
-            callback.onTextEntered(input);
-        }
+        return (dialog, which) -> {
+            String input = editText.getText().toString();
+            if (callback != null) {
+                callback.onTextEntered(input);
+            }
+        };
     }
 
     public static void showEditDialog(
@@ -81,7 +68,7 @@
                     .setTitle(R.string.dialog_edit_favorite_driver_title)
                     .setPositiveButton(
                             R.string.dialog_edit_favorite_driver_action_add,
-                            (dialog1, which) -> onEditConfirmed(editText, callback, dialog1, which)
+                            confirmListener(editText, callback)
                     )
                     .setView(layout)
                     .create();
@@ -92,7 +79,7 @@
                     .setTitle(R.string.dialog_add_favorite_driver_title)
                     .setPositiveButton(
                             R.string.dialog_add_favorite_driver_action_add,
-                            (dialog2, which) -> onAddConfirmed(editText, callback, dialog2, which)
+                            confirmListener(editText, callback)
                     )
                     .setView(layout)
                     .create();
